Several order fields carry status codes whose meaning is written only in Chinese comments. These are `showStatus` (0–7), `marketId` and `timeStatus` (1 buy, 2 sell), `dealType` (1 expected purchase, 2 stock supply) and `dealStatus` (1 and 2). Every screen that shows an order has to compare raw strings such as "4" or "2" on its own, so a typo or a new code fails silently.

The bean should offer one shared way to turn each code into a named value. Unknown, empty or missing codes should become an explicit "unknown" value.

Two things must stay exactly as they are:
- how the bean parses from JSON;
- how the bean behaves under Java serialization.

Today the detail bean is a flat holder of public String fields. Several of them are not free text but small code sets. `showStatus` has eight values that are documented only in one comment line: 0 cancelled, 1 waiting to be claimed, 2 waiting for payment, 3 and 4 two flavours of waiting for receipt, 5 waiting for remittance, 6 waiting for a review, 7 complete. `marketId` is 1 for a buy request and 2 for a sale, and `timeStatus` uses the same 1/2 split. `dealType` is 1 for an expected purchase and 2 for stock supply. `dealStatus` is 1 for a deal that is done but not yet rated, and 2 for a finished deal that can be rated.

The deposit and assure order screens receive `ResultObjectBean` directly from the presenter. Whatever branching they do on these fields is probably done by comparing literals. Nothing in the bean helps them, and the meaning lives only in comments.

The need is a single place that maps each code to a name. That place should belong to the bean whose fields carry the codes, since these codes are this bean's own vocabulary and not a generic concern. I want each code set to become a Java enum with the numeric string attached. Each enum gets a static lookup that takes the raw field value and returns the matching constant.

The obvious alternative is to add instance methods on `ResultObjectBean`, such as a method that returns whether the order is a sale. That reads nicely at the call site. However, the class comment on `resultObject` warns that no serialVersionUID is declared, so the JVM derives one from each class's structure. That derivation covers non-private methods as well as fields, so public helper methods on `ResultObjectBean` would quietly change its derived id. Declaring an explicit id now would change it too.

Nested member types are not part of that computation. I therefore keep every helper inside nested enums with static `of(String)` lookups. The bean's own declared members stay exactly as they are.

The same choice keeps JSON parsing untouched. The enums are types, not fields, so whatever parser fills the bean sees the same field set it sees now.

For unknown input I considered returning null, but callers are likely to `switch` on the result, and switching on a null enum throws. Instead every enum gets an `UNKNOWN` constant whose code is null. `of` returns `UNKNOWN` for null, for the empty string and for any code not in the table.

Matching is exact, without trimming. The server sends these as plain digits, and a value like " 4" is better surfaced as `UNKNOWN` than silently accepted. Because `code.equals(type.code)` is called on the non-null input, the null code of `UNKNOWN` never matches anything.

`marketId` and `timeStatus` share one enum, `MarketType`, because their comments describe the same 1-buy/2-sell split. Two identical enums would invite drift. `dealType` gets `DealType` with EXPECT_BUY and STOCK_SUPPLY. `dealStatus` gets `DealStatus` with DEALT_NOT_RATED for 1 and DEAL_COMPLETED for 2.

`showStatus` gets `ShowStatus` with CANCELED, PENDING_CLAIM, PENDING_PAYMENT, SHIPPED, IN_RECEIPT, PENDING_REMIT, PENDING_COMMENT and COMPLETED for 0 through 7, plus UNKNOWN. Because codes 3 and 4 both mean 待收货, it gets `isAwaitingReceipt()` so screens need not list both. It also gets `isClosed()` for cancelled or complete, the two states after which the order no longer moves. PENDING_COMMENT is deliberately not closed, because a review is still outstanding.

Two examples show the change. With `showStatus` equal to "4`", a caller today must write a comparison against the literal "4" and remember that "3" also means awaiting receipt. With the enum, `ShowStatus.of("4")` yields IN_RECEIPT and `isAwaitingReceipt()` is true; `ShowStatus.of("3")` yields SHIPPED, which is also awaiting receipt. With `showStatus` null, today a careless `bean.showStatus.equals("4")` throws. `ShowStatus.of(null)` yields UNKNOWN, where `isClosed()` and `isAwaitingReceipt()` are both false. An unlisted code such as "8" also yields UNKNOWN.

For `marketId` equal to "2", `MarketType.of` gives SELL. For "1" it gives BUY. The same holds for `timeStatus`.

Besides the enums, several comments need updating so the mapping is discoverable where a reader looks first. The comments on `timeStatus`, `marketId`, `dealType`, `dealStatus` and `showStatus` each gain a pointer to the lookup that interprets them. The file header gains a sentence naming the enums and the UNKNOWN fallback. The serialization note on `resultObject` gains a sentence explaining why the helpers are nested types and not methods, so nobody later "simplifies" them into instance methods. The existing header claim that values are Strings except `discountPrice` and `userTag` stays true, because no field changes type.

I place the enums among the existing nested classes at the end of `ResultObjectBean`: `MarketType` after `OrderActDto`, `DealType` after `OrderMessageBean`, and `DealStatus` and `ShowStatus` after `UserDto`. Each keeps the file's four-space indentation and its mix of Chinese and English comments.

Nothing outside the bean has to change. The presenter still passes `bean.resultObject` to the deposit and assure screens. Methods like `toExtendDeliveryTime(OrderDetailBean.ResultObjectBean bean)` keep compiling because no field is renamed or retyped. Screens can move to the enums one at a time.

A unit test should pin down several things:
- every documented code maps to its named constant, covering `ShowStatus.of("0")` through `of("7")`, `MarketType.of("1")` and `of("2")`, `DealType` and `DealStatus` for both codes;
- null, "", " 1" and "9" all map to UNKNOWN in every enum;
- `isAwaitingReceipt()` is true only for SHIPPED and IN_RECEIPT;
- `isClosed()` is true only for CANCELED and COMPLETED.

A further test should serialize a populated `OrderDetailBean`, with an `ArrayList` in `userTag`, and read it back. The `ObjectStreamClass` lookup of `ResultObjectBean` should report the same id before and after. That check guards the reason the helpers are shaped this way.

@@ -2,7 +2,9 @@
  * Holds one order's details in resultObject: goods, price and quantity, buyer and seller ids,
  * logistics, payment, refund and complaint fields, plus nested objects for messages, a discount
  * and a user. Every class in the tree implements Serializable, so the object graph can go through
- * Java serialization. Values are Strings except discountPrice and userTag.
+ * Java serialization. Values are Strings except discountPrice and userTag. The coded status fields
+ * (marketId, timeStatus, dealType, dealStatus, showStatus) can be read through the nested enums
+ * MarketType, DealType, DealStatus and ShowStatus, whose of() methods map unknown codes to UNKNOWN.
  */
 package com.norvetra.app.norvetra.bean;
 
@@ -20,6 +22,8 @@
     /**
      * Null until populated. No serialVersionUID is declared here or in the nested classes, so the
      * JVM derives one from each class's structure, and adding or removing a field changes it.
+     * The code-interpreting helpers are nested enums with static lookups rather than instance
+     * methods, so they leave the declared members of these classes, and the derived ids, as they are.
      */
     public ResultObjectBean resultObject;
 
@@ -31,7 +35,7 @@
          * Kept as text alongside endTime; no countdown is computed in this class.
          */
         public String surplusTime;
-        //1是求购时间，2是出售
+        //1是求购时间，2是出售，用MarketType.of(timeStatus)解析
         public String timeStatus;
         //前面的文字是写死的大标题取value
         public OrderMessageBean orderMessage;
@@ -42,6 +46,7 @@
         public String detailedAddress;
         /**
          * 	1是求购，2是出售
+         * 	用MarketType.of(marketId)解析
          */
         public String marketId;
         public String personName;// 前面文字写死的
@@ -54,7 +59,7 @@
         public String categoryName;
         public String conditionName;
         public String unitName;
-        // 1期望购买 2库存供应
+        // 1期望购买 2库存供应，用DealType.of(dealType)解析
         public String dealType;
         public String dealCnt;
         //数量单位已写死或$假tag
@@ -105,6 +110,7 @@
         //交易状态
         /**
          * 1成交未评价2成交代表交易完成可交易评价，
+         * 用DealStatus.of(dealStatus)解析
          */
         public String dealStatus;
 
@@ -121,6 +127,7 @@
         public String status;
         /**
          * 0-取消，1-待认领，2-待付款,3-待收货（已发货）,4-待收货（搬运中and收货确认中）5-待打款（待发货and待验货）6-待评价7-完成
+         * 用ShowStatus.of(showStatus)解析
          */
         public String showStatus;
         //物流（总流水号用来复制）
@@ -186,12 +193,66 @@
             public Double discountPrice;//"0.12",
         }
 
+        /**
+         * marketId / timeStatus 的取值：1是求购，2是出售。
+         * Unknown, empty or null codes map to UNKNOWN so the result is safe to switch on.
+         */
+        public enum MarketType {
+            BUY("1"),
+            SELL("2"),
+            UNKNOWN(null);
+
+            public final String code;
+
+            MarketType(String code) {
+                this.code = code;
+            }
+
+            public static MarketType of(String code) {
+                if (code != null) {
+                    for (MarketType type : values()) {
+                        if (code.equals(type.code)) {
+                            return type;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         public static class OrderMessageBean implements Serializable {
 
             public String dlgHint;
             public String dlgWarnHint;
             public String updateAddressHint;
             public String orderHint;
+        }
+
+        /**
+         * dealType 的取值：1期望购买 2库存供应。
+         * Unknown, empty or null codes map to UNKNOWN.
+         */
+        public enum DealType {
+            EXPECT_BUY("1"),
+            STOCK_SUPPLY("2"),
+            UNKNOWN(null);
+
+            public final String code;
+
+            DealType(String code) {
+                this.code = code;
+            }
+
+            public static DealType of(String code) {
+                if (code != null) {
+                    for (DealType type : values()) {
+                        if (code.equals(type.code)) {
+                            return type;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         public static class UserDto implements Serializable {
@@ -218,5 +279,80 @@
             public String nickName;
             public String userToken;
         }
+
+        /**
+         * dealStatus 的取值：1成交未评价，2成交代表交易完成可交易评价。
+         * Unknown, empty or null codes map to UNKNOWN.
+         */
+        public enum DealStatus {
+            DEALT_NOT_RATED("1"),
+            DEAL_COMPLETED("2"),
+            UNKNOWN(null);
+
+            public final String code;
+
+            DealStatus(String code) {
+                this.code = code;
+            }
+
+            public static DealStatus of(String code) {
+                if (code != null) {
+                    for (DealStatus status : values()) {
+                        if (code.equals(status.code)) {
+                            return status;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * showStatus 的取值：0-取消，1-待认领，2-待付款，3-待收货（已发货），4-待收货（搬运中and收货确认中），
+         * 5-待打款（待发货and待验货），6-待评价，7-完成。
+         * Unknown, empty or null codes map to UNKNOWN.
+         */
+        public enum ShowStatus {
+            CANCELED("0"),
+            PENDING_CLAIM("1"),
+            PENDING_PAYMENT("2"),
+            SHIPPED("3"),
+            IN_RECEIPT("4"),
+            PENDING_REMIT("5"),
+            PENDING_COMMENT("6"),
+            COMPLETED("7"),
+            UNKNOWN(null);
+
+            public final String code;
+
+            ShowStatus(String code) {
+                this.code = code;
+            }
+
+            public static ShowStatus of(String code) {
+                if (code != null) {
+                    for (ShowStatus status : values()) {
+                        if (code.equals(status.code)) {
+                            return status;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * 3和4都是待收货
+             */
+            public boolean isAwaitingReceipt() {
+                return this == SHIPPED || this == IN_RECEIPT;
+            }
+
+            /**
+             * 取消或完成，订单不再流转（待评价不算）
+             */
+            public boolean isClosed() {
+                return this == CANCELED || this == COMPLETED;
+            }
+        }
     }
 }
